The geometry in GenerateVideoProgressView is hard to change safely. The scaled stroke width and scaled corner radius are written out again at every use, the outline and the inset track each spell out a full rounded rectangle, and both cases of the progress segment repeat the same first step. The full progress value is also stated in two places. Please simplify this so that each size and rule is stated once and a later adjustment cannot leave the outline, track and stroke out of step. Drawing, the snap to 100 and the public properties must stay exactly as they are.

The view depends on three things agreeing with each other: the outline that masks the corners, the inset track that the progress runs along, and the width of the stroke drawn on that track. All three derive from cornerRadius, strokeWidth and roundScale. Today that agreement is kept by hand. The product strokeWidth * roundScale appears seven times in getPath and once more in getProgressPath, and cornerRadius * roundScale appears four times in getPath. If someone changes how the stroke scales and misses one occurrence, the code still compiles, but the track is lopsided or the progress starts at the wrong point.

The first step is to give the two products names. I add two private properties, scaledRadius and scaledStroke, next to the other members. They are computed by getters and not stored, because roundScale is mutable and a stored copy would have to be refreshed whenever it changes. That would bring back the problem I want to remove, since there would again be a second place to keep in step. A float multiplication on each read costs nothing that matters here.

The second duplication is the shape itself. getPath resets a path and adds a clockwise rounded rectangle, then does the same for the other path. The two calls differ only in the inset from the view bounds and in the radius. The outline has an inset of zero and the full scaled radius, while the track has an inset of half the stroke and a radius smaller by that same half. A small private extension on Path, setRoundRect, takes exactly those two values, so getPath comes down to the facts that really differ.

I considered keeping both addRoundRect calls and only introducing a local variable for the inset. That would shorten the arguments, but it would leave two long positional lists of floats that must match in order and direction. With the helper, all four sides come from a single inset parameter, so an uneven inset cannot be written by accident. The comment that explains the inset and the concentric radius stays in getPath, because that is where the choice is made.

One detail in the helper deserves care. The outline relies on the inverse fill type, which the comment at the top of init describes as covering everything outside the rounded rectangle. Path.reset clears the contour but keeps the fill type, and the present code already depends on that when it resets outlinePath. The helper also uses reset, so the mask keeps working. I put this in the helper's comment, because a switch to assigning a new Path would break the mask without any compile error.

Take a view 200 wide and 100 high, a corner radius of 16, a stroke width of 8 and a roundScale of 1.5. The present lines give an outline from (0, 0) to (200, 100) with radius 24, and a track from (6, 6) to (194, 94) with radius 18, stroked at width 12. Under the new lines scaledStroke is 12, scaledRadius is 24 and the inset is 6. The track therefore has the same corners and the same radius of 18, and the paint gets the same width of 12.

In getProgressPath the two branches start with the same getSegment call from start to stop. The only real difference is that a second segment, from 0 to the overflow, follows when stop goes beyond pathLength. Written as an if/else, the reader has to compare both branches to discover this. I make the first call unconditional and put only the wrapping segment under stop > pathLength, which is the negation of the present stop <= pathLength for the finite lengths involved. The order of the calls and their last arguments, true and then false, do not change.

The numbers in the existing comment make a good check. With a track length of 1000 and a start of 80, progress 50 gives a stop of 580, so both forms add one segment from 80 to 580. Progress 92 gives a stop of exactly 1000, and neither form adds a second segment. Progress 100 gives 1080, so both ask for 80 to 1080, which getSegment limits to the end of the track, and then add 0 to 80. The comment stays true as written.

The last repeated fact is the full progress value. The progress setter uses the literal 100 for both the threshold and the snapped value, while maxProgress holds 100f for the division. I turn maxProgress into an Int val and use it in both places. The division stays a float division, because progress * pathLength is already a Float before it is divided. Making it a val is safe to try, since the property is private and the compiler would reject any assignment to it.

I deliberately keep the condition in the form value + 2 >= maxProgress and do not rewrite it as a comparison with 98. The result is the same for any sensible input, but the present form is the one the comment explains, and keeping it rules out a difference at the extreme end of the Int range. So 97 gives 99 on the left side and stays 97, while 98 reaches 100 and snaps to 100, as it does now.

Callers should notice nothing. FillColorFrameHelper takes a GenerateVideoProgressView, and the binding for the finished fragment looks the view up by id, so the class has to keep its name and its type. Both progress and roundScale keep their types and what they store. The new members are all private, and I leave the names getPath and getProgressPath alone, because renaming them would add noise without removing any duplication.

A test should pin down the values that the simplification could disturb. For the setter, that means 97 reading back as 97 and both 98 and 100 reading back as 100. For the drawing, rendering the view to a bitmap at progress 0, at a middle value and at 100, with the default roundScale and with a larger one, would cover the mask, the inset and the wrap. A case where stop equals pathLength exactly is worth including, because the inverted comparison has its boundary there.

@@ -26,11 +26,7 @@
         set(value) {
             // Values from 98 up snap to 100: 97 stays 97, but 98 becomes 100, so the loop closes
             // fully.
-            field = if (value + 2 >= 100) {
-                100
-            } else {
-                value
-            }
+            field = if (value + 2 >= maxProgress) maxProgress else value
             getProgressPath()
             invalidate()
         }
@@ -44,7 +40,7 @@
     private val trackPath = Path()
     private val progressPath = Path()
     private val pathMeasure = PathMeasure()
-    private var maxProgress = 100f
+    private val maxProgress = 100
 
     var roundScale: Float = 1f
         set(value) {
@@ -54,6 +50,12 @@
             getPath()
             invalidate()
         }
+
+    // Sizes at the current roundScale, shared by the outline, the track and the stroke.
+    private val scaledRadius: Float
+        get() = cornerRadius * roundScale
+    private val scaledStroke: Float
+        get() = strokeWidth * roundScale
 
     init {
         // The inverse fill type makes the fill cover everything outside the rounded rectangle,
@@ -67,52 +69,41 @@
     }
 
     private fun getPath() {
-        outlinePath.reset()
-        val w = width.toFloat()
-        val h = height.toFloat()
-        outlinePath.addRoundRect(
-            0f,
-            0f,
-            w,
-            h,
-            cornerRadius * roundScale,
-            cornerRadius * roundScale,
+        outlinePath.setRoundRect(0f, scaledRadius)
+        // Inset by half the stroke so the whole stroke stays inside the view, with the radius
+        // shrunk by the same amount to keep the track concentric with the outline.
+        val inset = scaledStroke / 2f
+        trackPath.setRoundRect(inset, scaledRadius - inset)
+        strokePaint.strokeWidth = scaledStroke
+        pathMeasure.setPath(trackPath, false)
+    }
+
+    // Replaces the contents with one rounded rectangle, inset from the view bounds by the same
+    // distance on every side. reset() keeps the fill type, so the outline stays inverse.
+    private fun Path.setRoundRect(inset: Float, radius: Float) {
+        reset()
+        addRoundRect(
+            inset,
+            inset,
+            width - inset,
+            height - inset,
+            radius,
+            radius,
             Path.Direction.CW
         )
-        trackPath.reset()
-        // Inset by half the stroke so the whole stroke stays inside the view, with the radius
-        // shrunk by the same amount to keep the track concentric with the outline.
-        trackPath.addRoundRect(
-            0f + strokeWidth * roundScale / 2f,
-            0f + strokeWidth * roundScale / 2f,
-            w - strokeWidth * roundScale / 2f,
-            h - strokeWidth * roundScale / 2f,
-            cornerRadius * roundScale - strokeWidth * roundScale / 2f,
-            cornerRadius * roundScale - strokeWidth * roundScale / 2f,
-            Path.Direction.CW
-        )
-        strokePaint.strokeWidth = strokeWidth * roundScale
-        pathMeasure.setPath(trackPath, false)
     }
 
     private fun getProgressPath() {
         val pathLength = pathMeasure.length
         progressPath.reset()
-        val start =
-            height.toFloat() - strokeWidth * roundScale
-        val stop =
-            start + progress * pathLength / maxProgress
+        val start = height - scaledStroke
+        val stop = start + progress * pathLength / maxProgress
         // Example with track length 1000, start 80 and progress 100: stop is 1080, so the segment
         // from 80 to the end is followed by one from 0 to 80, wrapping once around the loop.
-        pathMeasure.apply {
-            if (stop <= pathLength) {
-                getSegment(start, stop, progressPath, true)
-            } else {
-                getSegment(start, stop, progressPath, true)
-                getSegment(0f, stop - pathLength, progressPath, false)
-            }
+        pathMeasure.getSegment(start, stop, progressPath, true)
+        if (stop > pathLength) {
+            pathMeasure.getSegment(0f, stop - pathLength, progressPath, false)
         }
-
     }
 
     override fun onDraw(canvas: Canvas) {
